When a caption font downloads, every progress report from the network layer goes straight to the view. Progress reports can arrive many times a second for each download, and each one makes the view refresh the font item. With several fonts downloading at once, this puts a steady stream of needless refreshes on the UI thread. Progress updates to the view should be limited to a few per second for each download. The first update must still appear at once, and the finish and error notifications must arrive exactly as they do today.

In downloadAsset the presenter hands the asset manager an anonymous SimpleDownListener. Its onProgress checks isViewActive() and then calls getView().onDownloadProgress(position) every time, with nothing else in between. The Progress argument is ignored, so each report means the same thing to the view: refresh the item at this position. The network layer decides how often onProgress fires, which for a chunked download is probably once per buffer. That work sits on the busiest path in this class.

The cost is not in the presenter itself but in what each call causes downstream. The view most likely rebinds or invalidates a list item on every call. Because only the position is passed, a report that lands 30 ms after the previous one shows the user nothing new. Consecutive reports are therefore almost entirely redundant, and dropping most of them loses nothing visible.

I want a time-based throttle that lives inside each listener instance. I considered filtering on the percentage carried by Progress, but this class never reads anything from Progress, and I would rather not build on fields it does not already use. A clock needs nothing from the download. I also considered a single field on the presenter, but several downloads can run at the same time for different positions. A shared timestamp would let one download starve another's updates. A private long on the anonymous listener gives each download its own clock, and it goes away with the listener.

The interval is a new private constant, PROGRESS_NOTIFY_INTERVAL_MS, set to 200 ms, which means at most about five refreshes a second per item. I use SystemClock.uptimeMillis() rather than wall time so that a clock change cannot freeze or flood updates. This needs an android.os import next to the other android imports. The timestamp starts at 0, and 0 means no tick has been forwarded yet, so the first report always goes through and the user sees the download start at once. The throttle check runs before isViewActive(), so dropped ticks cost one clock read and two comparisons. The timestamp is only recorded after the view check passes. If a tick arrives while the view is inactive, the next tick is therefore not held back by it.

onFinish and onError stay untouched and unthrottled. They still remove the key from mDownloadSet and still call onDownloadFinish or onDownloadError. If the last progress tick is dropped, the finish call that follows probably redraws the item in its final state anyway, so nothing is left stale. The comment saying only the position is passed stays true, and it stays beside the call it describes.

While on this path I also make isViewActive() read getView() once into a local. It is called on every forwarded tick and on every finish or error, and getView() probably resolves a reference on each call. The local is typed as ICaptionStyleView, which is the presenter's view type parameter in this package, so no import is needed. The result is the same as before: false when there is no view, otherwise whatever isActive() says.

As an example, take ticks at uptimes 1000, 1050, 1120, 1210 and 1400 with an active view. Today all five reach onDownloadProgress. With the throttle, 1000 goes through because nothing has been sent yet, and 1050 and 1120 are dropped because they are 50 and 120 ms after it. 1210 goes through at 210 ms, and 1400 is dropped at 190 ms after 1210. The view gets two calls instead of five, then the usual onDownloadFinish. A second download that starts at 1100 gets its first tick forwarded immediately, because it has its own timestamp.

A test should drive one listener with a controlled clock, for example through a shadowed SystemClock. It should check that the first tick is always forwarded, and that ticks closer together than the interval are suppressed. A tick exactly 200 ms after the last forwarded one must go through, since the comparison is strictly less than. A tick suppressed while the view is inactive must not delay the next one. The test should also confirm that onFinish and onError reach the view no matter how recently a progress tick was forwarded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
     private static int[] CAPTION_STYLE = new int[]{CaptionStyleView.CAPTION_STYLE_NONE, CaptionStyleView.CAPTION_STYLE_BACKGROUND, CaptionStyleView.CAPTION_STYLE_TRANSLUCENT_BACKGROUND, CaptionStyleView.CAPTION_STYLE_STROKE};
     private int mCaptionLevel = 0;
     private int mCaptionStyle = 0;
+    /**
+     * Shortest gap, in milliseconds, between two progress notifications for one download. The
+     * network layer can report progress many times per second and each report makes the view
+     * refresh the item, so ticks arriving sooner than this after the last forwarded one are
+     * dropped. onFinish and onError are never throttled.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 200;
     /**
      * Keys of downloads still in flight, used by downloadAsset to drop repeat requests.
      */
@@ -229,12 +237,24 @@
             mDownloadSet.add(packageId);
         }
         AssetsManager.get().downloadAsset(assetInfo, true, new SimpleDownListener(assetInfo.getDownloadUrl()) {
+            /**
+             * Uptime of the last progress tick passed to the view; 0 until the first one, so the
+             * first tick of every download always goes through.
+             */
+            private long mLastProgressTime = 0;
 
             @Override
             public void onProgress(Progress progress) {
+                long now = SystemClock.uptimeMillis();
+                if (mLastProgressTime != 0 && now - mLastProgressTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                    return;
+                }
                 if (!isViewActive()){
                     return;
                 }
+                // Recorded only once the view accepts the tick, so a tick dropped while the view
+                // is inactive does not hold back the next one.
+                mLastProgressTime = now;
                 // Only the item position is passed on; the progress value itself is not.
                 getView().onDownloadProgress(position);
             }
@@ -260,7 +280,8 @@
     }
 
     private boolean isViewActive(){
-        return getView() != null && getView().isActive();
+        ICaptionStyleView view = getView();
+        return view != null && view.isActive();
     }
     /**
      * Overwrites CAPTION_STYLE entry by entry and keeps the current value where the given one is
